Today a stack frame can only be built from a complete record. If the engine sends a record that has no line number, an empty file field, or nothing at all, the constructor throws `NumberFormatException` or `NoSuchElementException`. The thread then probably loses the whole stack, not just the one bad level.

Damaged records should still produce a frame. It should show whatever the record does contain, report the missing line as unknown the way the debug framework expects, and let callers tell when a frame came from an incomplete record. Records that parse correctly today must give exactly the same frame as before.

The frame reads its record with a `StringTokenizer` over `",|"` and then takes three tokens in a fixed order: function, file name and line number. Whatever follows becomes variable names. Nothing checks that the tokens are there or that the third is a number. An empty record fails on the first `nextToken` with `NoSuchElementException`. A record without a line fails in `Integer.parseInt`, or in `nextToken` when nothing follows the file name. Because the tokenizer collapses consecutive delimiters, an empty file field shifts every later field left by one. So `"fire,,12|x"` yields the tokens fire, 12 and x. The file name becomes "12" and `parseInt("x")` throws.

All of this happens inside the constructor. The owning thread builds frames in a loop and collects them into its array. An exception from one record therefore probably aborts the whole stack update, and the user sees no frames at all. That is a poor outcome for a debugger, which should show as much as it knows.

My aim is to make parsing tolerant without changing any record that parses today. The simplest way to keep that guarantee is to keep the tokenizer exactly as it is, with the same delimiters and the same collapsing. I then read the resulting tokens into a list, so I can look ahead before deciding what each one means. A well-formed record puts a token that `Integer.parseInt` accepts in third place. I take that path first, and it assigns function, file, line and variables exactly as the old code did. `"fire,rules.clp,12|x|y"` still gives function fire, file rules.clp, line 12, variables x and y, and the name "fire (rules.clp: 12)".

I considered tokenizing with delimiters returned, so that empty fields survive as empty strings. That would read `"fire,,12|x"` correctly without guessing. However, it changes how records with doubled delimiters parse today. `"fire,,rules.clp,12"` currently gives file rules.clp and line 12, but with preserved empties it would put "rules.clp" in the line slot. I cannot be sure the engine never emits such records, so I keep the collapsing behaviour. Where the collapse causes trouble, I handle it with a narrow fallback.

There are two fallbacks. The first applies when the third token is not a number but the second is. That is exactly the shape an empty file field produces after collapsing, so I take the second token as the line and leave the file unknown. Everything from the third token on counts as variables. With this rule, `"fire,,12|x"` gives file unknown, line 12 and variable x. The second fallback applies when neither position holds a number. I keep the second token as the file name, report the line as -1, and read everything from the third token on as variables. `"fire,rules.clp|x|y"` then gives file rules.clp, line -1 and variables x and y, where today it throws. An empty record gives a placeholder function name, no file, line -1 and no variables.

The first fallback is a guess, so I want it written down. A record such as `"fire,12,x"` could in principle mean a file literally named "12" with the line missing. I judge a numeric file name much less likely than a collapsed empty field, and the comment at that branch says so. In every fallback case I set a flag recording that the record was not well formed. I expose it through a public query, so callers can tell that a frame's function, file or line may be a placeholder or a guess.

The line number for the unknown case is -1. `IStackFrame` already treats -1 as "not available", and `getCharStart` and `getCharEnd` already return -1 for the character range. I name it with a constant. I do not map negative numbers the record actually carries to -1, because today `"fire,a.clp,-3"` yields line -3 and the task is not to reinterpret valid input. The test for whether a field is a line number is simply whether `parseInt` accepts it, so the well-formed path accepts exactly what the old code accepted.

The file name needs a value when it is absent. I use null, which is the usual "no source" answer for a source name, and I document it on the field and on `getFilename`. Whatever looks up sources from this frame probably calls `getFilename`. I still have to check that it copes with null, although today such a frame never exists at all, so no working caller can depend on a value in that case.

`getName` must not print "null" or "-1" for missing parts. When the record was well formed, I return the old concatenation unchanged, so an explicit -1 in a valid record still shows as before. Otherwise I build the name from what is known. That gives "fire (rules.clp)" with no line, "fire (line 12)" with no file, and just the function name when both are missing. I use `StringBuffer`, which fits the raw collections the file already uses.

The comment in `getCharStart` says that only the line number locates the frame. That becomes slightly untrue once the line may be unknown, so I amend it. I also add a short note to `getLineNumber` about the -1 case. The top-of-file description says the record is parsed once from function, file, line and variable names, so I extend it to say that incomplete records are tolerated. The new flag gets a field comment beside `m_live`, in the same style as the other field notes.

Nothing else about the frame changes. `equals` and `hashCode` still compare the raw record, which the constructor stores before parsing. Variables are still built with `new JessDebugVariable(this, name)` from the remaining tokens, and an empty list still leaves a zero-length array, so `hasVariables` behaves as before. Depth, liveness, stepping and `getVariableValue` are untouched. The variable wrapper keeps calling `getVariableValue` with its own name, exactly as today.

The flag's field initializer sets it to true. Java runs field initializers after the superclass constructor and before the constructor body, so the initializer has finished by the time the body calls `parseData` and the fallback branches set the flag false. The tokens list holds strings, so the casts on `get` are safe. `isLineNumber` returns false for null, which covers records too short to have a second or third token.

A test should check that a range of well-formed records produce identical function, file, line, variables and name to the old code, and that `isWellFormed` is true for them. That range should include a negative line and a record with doubled delimiters between variables. It should check the three damaged shapes from above: missing line, empty file field, and empty record. For each it should assert the chosen interpretation, the -1 or null placeholders, the readable name and `isWellFormed` returning false. It should also check that a record with only a function, such as `"fire"`, gives the name "fire" and no variables.

@@ -1,6 +1,7 @@
 /*
  * Represents one level of a suspended Jess thread's call stack, parsed once from a text record of
- * function, file, line and variable names. Stepping, resume, suspend and capability queries are
+ * function, file, line and variable names. An incomplete or damaged record still yields a frame,
+ * with the parts it lacks reported as unknown. Stepping, resume, suspend and capability queries are
  * forwarded to the owning JessDebugThread, while termination state is read from the target. The
  * owning thread marks a frame dead through invalidate when fresh stack data arrives.
  * getVariableValue asks the thread for a variable's value at this frame's depth, which can block
@@ -24,13 +25,29 @@
 public class JessDebugStackFrame extends JessDebugElement implements IStackFrame {
 
     /**
+     * Line number reported when the record carries no usable line, as IStackFrame expects.
+     */
+    private static final int UNKNOWN_LINE = -1;
+
+    /**
+     * Function name used when the record does not even name a function.
+     */
+    private static final String UNKNOWN_FUNCTION = "<unknown>";
+
+    /**
      * The unparsed record this frame was built from; equals and hashCode compare it.
      */
     private String m_data;
     private String m_function;
 
+    /**
+     * Null when the record names no file.
+     */
     private String m_filename;
 
+    /**
+     * UNKNOWN_LINE when the record has no line field that Integer.parseInt accepts.
+     */
     private int m_lineno;
 
     /**
@@ -48,6 +65,11 @@
      * object's lock.
      */
     private boolean m_live = true;
+
+    /**
+     * Cleared by parseData when it had to fill in or guess the function, file or line.
+     */
+    private boolean m_wellFormed = true;
 
     private JessDebugThread m_thread;
 
@@ -61,16 +83,75 @@
     }
 
 
+    /**
+     * Splits the record into function, file, line and variable names. A well-formed record is read
+     * exactly as it always was; a short or damaged one still yields a frame, with missing parts
+     * reported as unknown instead of throwing out of the constructor.
+     */
     private void parseData(String data) {
         StringTokenizer tokenizer = new StringTokenizer(data, ",|");
-        m_function = tokenizer.nextToken();
-        m_filename = tokenizer.nextToken();
-        m_lineno = Integer.parseInt(tokenizer.nextToken());
+        ArrayList tokens = new ArrayList();
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+
+        int next = 0;
+        if (next < tokens.size()) {
+            m_function = (String) tokens.get(next++);
+        } else {
+            m_function = UNKNOWN_FUNCTION;
+            m_wellFormed = false;
+        }
+
+        String filename = null;
+        if (next < tokens.size()) {
+            filename = (String) tokens.get(next++);
+        }
+        String line = null;
+        if (next < tokens.size()) {
+            line = (String) tokens.get(next);
+        }
+
+        if (isLineNumber(line)) {
+            m_filename = filename;
+            m_lineno = Integer.parseInt(line);
+            next++;
+        } else if (isLineNumber(filename)) {
+            // The tokenizer collapses an empty file field, so the line number arrives where the
+            // file name belongs. A file literally named by digits is taken to be far less likely.
+            // Everything from the token after it on is a variable name.
+            m_filename = null;
+            m_lineno = Integer.parseInt(filename);
+            m_wellFormed = false;
+        } else {
+            // No line number anywhere: keep the file name, if any, and read the rest as variables.
+            m_filename = filename;
+            m_lineno = UNKNOWN_LINE;
+            m_wellFormed = false;
+        }
+
         ArrayList variables = new ArrayList();
-        while (tokenizer.hasMoreTokens()) {
-            variables.add(new JessDebugVariable(this, tokenizer.nextToken()));
+        for (int i = next; i < tokens.size(); i++) {
+            variables.add(new JessDebugVariable(this, (String) tokens.get(i)));
         }
         m_variables = (IVariable[]) variables.toArray(new IVariable[variables.size()]);
+    }
+
+
+    /**
+     * True when the field is present and accepted by Integer.parseInt, which is exactly what a
+     * well-formed record's line field has always had to satisfy.
+     */
+    private static boolean isLineNumber(String field) {
+        if (field == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -107,6 +188,7 @@
      * @see IStackFrame#getLineNumber()
      */
     public int getLineNumber() {
+        // -1 when the record carried no usable line number.
         return m_lineno;
     }
 
@@ -115,8 +197,8 @@
      * @see IStackFrame#getCharStart()
      */
     public int getCharStart() {
-        // -1 tells the debug framework that no character range is known, so only the line number
-        // locates the frame.
+        // -1 tells the debug framework that no character range is known, so only the line number,
+        // when the record supplied one, locates the frame.
         return -1;
     }
 
@@ -133,8 +215,20 @@
      * @see IStackFrame#getName()
      */
     public String getName() {
-        // Produces text such as "fire (rules.clp: 12)".
-        return m_function + " (" + m_filename + ": " + m_lineno + ")";
+        // Produces text such as "fire (rules.clp: 12)". For an incomplete record the missing parts
+        // are left out, giving "fire (rules.clp)", "fire (line 12)" or just "fire".
+        if (m_wellFormed) {
+            return m_function + " (" + m_filename + ": " + m_lineno + ")";
+        }
+        StringBuffer name = new StringBuffer(m_function);
+        if (m_filename != null && m_lineno != UNKNOWN_LINE) {
+            name.append(" (").append(m_filename).append(": ").append(m_lineno).append(")");
+        } else if (m_filename != null) {
+            name.append(" (").append(m_filename).append(")");
+        } else if (m_lineno != UNKNOWN_LINE) {
+            name.append(" (line ").append(m_lineno).append(")");
+        }
+        return name.toString();
     }
 
 
@@ -312,6 +406,9 @@
     }
 
     
+    /**
+     * Null when the record this frame was built from names no file.
+     */
     public String getFilename() {
         return m_filename;
     }
@@ -319,6 +416,15 @@
 
     public String getFunction() {
         return m_function;
+    }
+
+
+    /**
+     * Tells whether the record supplied function, file and line in the expected places. When
+     * false, getFunction, getFilename and getLineNumber may report placeholders or guesses.
+     */
+    public boolean isWellFormed() {
+        return m_wellFormed;
     }
     
     /**
